The schedule chart on a day page goes blank if the page stays open across midnight. The time axis is set once, when the page is built, to run from noon that day to noon the next. Every redraw, though, works out "noon today" again from the current clock, so after the date changes the plotted line, the dusk and dawn markers and the midnight line all land a day past the axis range. Any redraw after midnight should draw the same night the axis shows.

The page draws one night on a fixed time axis. In the constructor, a Date is built for noon of the current day. Its value in whole minutes becomes dateT, and catAxis gets a lower bound of dateT and an upper bound of dateT + 1440, with auto-ranging off. Nothing ever moves these bounds again. So the axis is pinned to the night that began on the day the page was created.

redrawBarGraph does not reuse that value. At the top of every call it builds a fresh Date from new Date(), sets it to 12:00:00 and takes its milliseconds as dateT. It also builds testCal from Calendar.getInstance(), and the sunset and sunrise calendars take their year, month and day from testCal. All plotted values follow from these: the 1440 per-minute samples, the dusk and dawn spikes, the custom event points and the midnight marker. So every redraw places its window on whatever "today" is at the moment of the call.

While the date has not changed, the two computations agree and the chart lines up. Once the clock passes midnight with the page still open, they part by exactly one day. Any later action that redraws then plots the new night. That includes toggling a check box, changing the season, editing, adding or deleting an event, or copying from another day. The axis still shows the old night.

For example, I build the page at 15:00 on some day D, and call its noon minute M. The axis runs from M to M + 1440. At 00:30 on D + 1 I untick the dawn box. The present lines compute noon of D + 1, which is minute M + 1440, so the samples run from M + 1440 to M + 2879. Only the very first one touches the axis edge, and the chart looks empty. Sunset is moved onto D + 1 and sunrise onto D + 2, so both markers are out of range as well. With the new lines, the same redraw starts at M and ends at M + 1439. Sunset sits on D and sunrise on D + 1, exactly where they sat when the page opened.

The cause is that there are two separate sources for the window start. The fix is to keep one. The constructor already computes noon for the axis, so I store that moment, in milliseconds, in a final field windowStart at the same spot. The axis's minute value is then derived from the field. redrawBarGraph uses windowStart as its starting dateT instead of rebuilding a Date. It also sets testCal to windowStart before the sunset and sunrise calendars copy their date fields from it. Sunset then lands on the window's first day, and the existing add of one calendar day still puts sunrise on the following one.

The opposite fix would recompute the axis bounds on every redraw so the axis follows the clock. I prefer not to do that. The page shows one night's schedule, and the labels show the same pair of days the whole time, such as "Monday PM" and "Tuesday AM". That pairing refers to a weekday pattern, not a calendar date, so nothing gains from sliding the axis. Changing bounds mid-session would also make the view jump under the user for no reason. Keeping the window fixed gives redrawBarGraph one rule: it always plots against the bounds that are on the axis.

windowStart must be set before anything can call redrawBarGraph. The constructor assigns it right after the FXML load and the noon computation. The listeners are attached later, and the first draw happens at the end of the constructor. A final field assigned there is therefore always set before use. The anonymous handlers read it only through the enclosing instance, which is fine. Within redrawBarGraph, the old local Date goes away. The later code only reads dateT and testCal, and both now come from windowStart. The per-event placement already resets testCal to dateT before setting each event's hour, so it follows along unchanged. I also fix the comments that spoke of "today's date" for the sunset and of rebuilding noon on each draw, and add a note to the method's own description.

Some things stay as they are. The season lookup still calls SunriseSunset.getInstance on each draw, so a "Today" choice still takes whatever times that lookup returns. Only the dates those clock times are pinned to change. Events still shift forward a day when their hour is below 12. The midnight spike still appears at the sample whose hour and minute are both zero. That sample is now always 720 minutes into the fixed window. The daylight-saving shape of the window is not touched either: it is 1440 samples from noon, as before.

A test should check that the series the chart holds stay inside the axis bounds. After constructing a page for a schedule with dusk and dawn on, the first sample's x value should equal catAxis's lower bound, and the last should equal that bound plus 1439. Simulating a date change would need the clock to be controllable, which this class does not offer. The assertion that the samples start at the axis's lower bound is still worth keeping, because it ties redrawBarGraph to the same window the constructor chose.

@@ -92,6 +92,12 @@
      * before sunrise.
      */
     SunriseSunset earliestSunriseSunset;
+    /**
+     * Start of the chart window in milliseconds: noon on the day the page was built. The time
+     * axis bounds and every redraw use this one value, so the plotted points stay inside the axis
+     * range even when the page is still open after the date changes.
+     */
+    final long windowStart;
     final ProgrammerSettings settings;
 
     @FXML
@@ -405,8 +411,10 @@
         date.setHours(12);
 
         // The time axis counts whole minutes since the epoch and spans 1440 minutes, from noon
-        // today to noon tomorrow, so one night's dusk, midnight and dawn fit in one view.
-        long dateT = date.getTime() / 60000;
+        // today to noon tomorrow, so one night's dusk, midnight and dawn fit in one view. The
+        // start is kept in windowStart so every later redraw plots against these same bounds.
+        windowStart = date.getTime();
+        long dateT = windowStart / 60000;
         catAxis.setLowerBound(dateT);
         catAxis.setUpperBound(dateT + 1440);
         catAxis.setTickUnit(15);
@@ -687,7 +695,8 @@
     /**
      * Draws a schedule over the noon-to-noon window, one sample per minute. drawDusk and drawDawn
      * add the switch-on at sunset and the switch-off at sunrise to the level line, and drawCustom
-     * adds the events. With all three false, it only clears the chart.
+     * adds the events. With all three false, it only clears the chart. The window always starts at
+     * windowStart, the noon fixed when the page was built, matching the time axis bounds.
      */
     private void redrawBarGraph(Schedule customSchedule, boolean drawDusk,
                                 boolean drawDawn, boolean drawCustom) {
@@ -707,17 +716,15 @@
         XYChart.Series dawnDuskSeries = new XYChart.Series();
         XYChart.Series midnightSeries = new XYChart.Series();
 
-        Date date = new Date();
-        date = new Date((date.getTime() / 1000) * 1000);
-        date.setSeconds(0);
-        date.setMinutes(0);
-        date.setHours(12);
-        long dateT = date.getTime();
+        // The window starts at the noon fixed when the page was built, not at noon of the current
+        // date, so the points stay within the axis bounds even after midnight passes.
+        long dateT = windowStart;
         Calendar testCal = Calendar.getInstance();
-
-        // Sunset is moved onto today's date and sunrise onto tomorrow's, keeping only their clock
-        // times, so both fall inside the window. For example, a 19:05 sunset and 06:20 sunrise
-        // become 19:05 today and 06:20 tomorrow.
+        testCal.setTime(new Date(windowStart));
+
+        // Sunset is moved onto the window's first date and sunrise onto the day after, keeping
+        // only their clock times, so both fall inside the window. For example, a 19:05 sunset and
+        // 06:20 sunrise become 19:05 on the first day and 06:20 on the next.
         sunsetCalendar.set(Calendar.YEAR, testCal.get(Calendar.YEAR));
         sunsetCalendar.set(Calendar.MONTH, testCal.get(Calendar.MONTH));
         sunsetCalendar.set(Calendar.DAY_OF_MONTH, testCal.get(Calendar.DAY_OF_MONTH));
